The ad switch screen always opens with the switch on. When the activity is recreated, for example after rotation or after the process is brought back, the user's choice to turn it off is lost and the switch shows on again. A caller that knows the real current setting also cannot open the screen showing it. The switch should keep its state across recreation. Callers should be able to pass the starting state in the launch intent under a public extra key. With neither present, the screen should still start on, as it does today.

In onCreate the activity looks up the switch container, the thumb and the top bar. It then calls setSwitchState(true, false), so every new instance starts with the switch selected and the thumb jumped 20dp to the right. The saved-state bundle passed to onCreate is handed to super and never read. The selected flag of a FrameLayout is not part of the state that views save on their own, and neither is translationX. So nothing brings back what the user chose. If the user turns the switch off and rotates the device, the new instance runs the same hard-coded true and shows the switch on. The only state is the selected flag on layoutAdSwitch, and setSwitchState is documented as the one place that changes it. That makes reading it back simple.

I want three sources for the starting state, in a fixed order. First comes the saved bundle from a recreated instance, because that reflects what the user just did. Next comes an extra in the launch intent, so a caller that knows the real setting can show it. Last comes the current default of on. I put this order in a small private helper that takes the bundle and returns a boolean. onCreate then keeps a single setSwitchState call with animate false, because the first layout should still place the thumb at once.

For saving I override onSaveInstanceState and store the selected flag under a private key. I read the flag through a new isSwitchOn method, which returns layoutAdSwitch.isSelected(). This mirrors setSwitchState and gives the click handling, which probably toggles the switch through setSwitchState, a clear way to ask for the current value. I declare the override public rather than protected. That is allowed when widening the platform's protected method, it matches the public onCreate here, and it still compiles if the base class already widened it.

I considered persisting the state somewhere lasting, such as preferences, but that would decide where the ad setting really lives. That decision probably belongs to whatever the click listener or the server side does with the switch, not to this screen. Instance state is the part this activity alone owns, and it fixes the loss on recreation without touching any stored format. The intent extra covers the other gap without this class having to know where the real value comes from.

The helper checks containsKey and does not just call getBoolean with a default. That way a bundle saved by the base class, but without our key, still falls through to the intent and is not read as off. A null bundle, which is the normal first launch, goes straight to the intent. getBooleanExtra with a default of true keeps existing callers, which pass no extra, seeing exactly today's behaviour. The extra key is a public constant so callers can use it. The bundle key stays private because only this class reads it.

Take two examples. With no saved bundle and no extra, the current code selects the switch and sets the thumb to density times 20. The new code gives the same result, because the helper returns true. Now say the user has turned the switch off and rotates. Today the new instance again calls setSwitchState(true, false), so the switch shows on. With the change, onSaveInstanceState stores false, the helper finds the key, and setSwitchState(false, false) puts the thumb at 0 with the switch not selected.

Apart from the call itself, the comment above the call in onCreate says the switch starts on. That stops being always true, so I reword it to describe the order of sources and keep the note about the views being looked up first. setSwitchState itself does not change. DEFAULT_FLAG and all existing public members keep their names and meaning.

A test should launch with no extra and assert the switch is selected. It should launch with the extra set to false and assert it is not selected and the thumb's translationX is 0. It should also toggle the switch off, recreate the activity, and check that it comes back off, including when the launch intent said true. That last case pins the saved state as taking priority over the intent.

@@ -25,6 +25,9 @@
 
 public class AdCloseActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra giving the switch's starting state; the switch starts on when it is absent. */
+    public static final String EXTRA_SWITCH_ON = "extra_switch_on";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
     public View layoutTopBar;
     public FrameLayout layoutAdSwitch;
     public View viewAdSwitchThumb;
@@ -41,12 +44,26 @@
         layoutTopBar = findViewById(R.id.layout_top_bar);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new CallbackDispatcher(1, this));
         // The switch and thumb views must be looked up before this call, because setSwitchState
-        // uses both. The switch starts on, with the thumb placed at once rather than animated.
-        setSwitchState(true, false);
+        // uses both. The thumb is placed at once rather than animated. A state saved by a
+        // recreated instance wins over the launch intent, which in turn defaults to on.
+        setSwitchState(resolveInitialSwitchState(savedInstanceState), false);
 
         findViewById(R.id.exit).setOnClickListener(new AdCloseClickListener(this, 0));
         findViewById(R.id.tv_leave_message).setOnClickListener(new AdCloseClickListener(this, 1));
         layoutAdSwitch.setOnClickListener(new AdCloseClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn());
+    }
+
+    private boolean resolveInitialSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            return savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_ON, true);
     }
 
     public final void setSwitchState(boolean isOn, boolean animate) {
@@ -64,4 +81,8 @@
             viewAdSwitchThumb.setTranslationX(targetTranslation);
         }
     }
+
+    public final boolean isSwitchOn() {
+        return layoutAdSwitch.isSelected();
+    }
 }
